The token introspection endpoint only says whether a token is active. A resource server that asks about a valid token gets back just `"active": true`. It cannot learn which client the token was issued to or which user it stands for without a second call. The response for an active token should also carry the standard optional token type, client and subject members of RFC 7662. The response for an inactive token stays bare.

Today `handleTokenIntrospection` looks the presented token up with `TokenStore.getInstance().getByAccessToken(token)`. On success it sets `active` to true and reads the `OidcClient` into a local that nothing uses. It then builds a fresh map holding only `active`. The token data already knows its client and its SecSign ID, and it may carry an external GUID, but all of that is thrown away. A resource server that calls this endpoint still cannot tell whose token it is holding. RFC 7662 names members for exactly this, such as `token_type`, `client_id`, `username` and `sub`, and clients of an introspection endpoint commonly expect them.

I create the response map before the lookup, so the success branch can fill it while the token data is in hand. The "compile the response" step then only adds `active` and sends. The filling goes into a small private helper next to the endpoint method. The helper takes the map, the token data and the client, which finally gives the stray `oidcClient` local a purpose.

I considered holding the `AccessTokenData` in a variable outside the try and filling the map later. That needs a nullable variable and a second check of `active`. Filling inside the branch that just succeeded is simpler. It also guarantees that nothing but `active` is written when the lookup throws `OidcException`. So an inactive or unknown token still answers exactly `{"active":false}`, which the RFC asks for, so as not to leak anything about dead tokens.

For the subject I prefer the token's external GUID and fall back to the SecSign ID. `username` is the SecSign ID itself. Every member is put only when its value is non-null, so the JSON never carries null values. A token without a SecSign ID or external GUID simply omits `username` and `sub`. The client is also checked for null before its id is read. `token_type` is always "Bearer", matching what the token endpoint reports. Nothing else changes: the basic-authentication check, the 401 path and the error branch that sends `error` all stay as they are.

Take an active token issued to client "portal-app" for SecSign ID "user1" with no external GUID. Today the reply is {"active":true}. Afterwards it is {"active":true,"token_type":"Bearer","client_id":"portal-app","username":"user1","sub":"user1"}, with key order left to the HashMap. If the token carries external GUID "g-42", `sub` becomes "g-42" while `username` stays "user1". A client-credentials token probably has the client id as its SecSign ID, so it would show that id as both username and subject.

A test should cover three cases. An active token yields all four extra members with the values above. An external GUID takes precedence for `sub`. An unknown token still yields a map whose only key is `active`, set to false.

@@ -702,6 +702,7 @@
 			if (null == token) throw new OidcException("OAuth 2.0 Token Introspection Request is missing the 'token' parameter.", 1);
 
 			boolean active = false;
+			Map<String, Object> parameters = new HashMap<>();
 
 			// "active": whether or not the presented token is currently active.
 			try
@@ -709,6 +710,9 @@
 				AccessTokenData accessTokenData = TokenStore.getInstance().getByAccessToken(token);
 				active = true;
 				OidcClient oidcClient = accessTokenData.getOidcClient();
+
+				// describe the active token: its type, its client and its user
+				addIntrospectionDetails(parameters, accessTokenData, oidcClient);
 			}
 			catch (OidcException ex)
 			{
@@ -720,7 +724,6 @@
 			}
 
 			// compile the response
-			Map<String, Object> parameters = new HashMap<>();
 			parameters.put("active", active);
 
 			jsonResponse = true;
@@ -733,6 +736,25 @@
 			jsonResponse = true;
 			sendJson(JsonUtil.toJson(Collections.singletonMap("error", ex.getError())));
 		}
+	}
+
+	/**
+	 * Adds the optional members of an OAuth 2.0 Token Introspection response (RFC 7662)
+	 * that describe an active access token: the token type, the client it was issued to
+	 * and the user it was issued for. Members without a value are left out.
+	 */
+	private final void addIntrospectionDetails(Map<String, Object> parameters, AccessTokenData accessTokenData, OidcClient oidcClient)
+	{
+		parameters.put("token_type", "Bearer");
+		if (null != oidcClient) parameters.put("client_id", oidcClient.getClientId());
+
+		String sid = accessTokenData.getSecSignId();
+		if (null != sid) parameters.put("username", sid);
+
+		// the subject is the external GUID when the token carries one, else the SecSign ID
+		String externalGuid = accessTokenData.getExternalGuid();
+		if (null != externalGuid) parameters.put("sub", externalGuid);
+		else if (null != sid) parameters.put("sub", sid);
 	}
 
 	private final void handleEndSession()
